If StartScreen routes with an implicit intent, such as a link handed to the browser, the launcher crashes with a NullPointerException before printing any screen. The run should still finish: open the app screen that takes the intent, or stay on StartScreen and report what was started.

After idling StartScreen, the launcher reads the next started intent once. It then calls `next.getComponent().getClassName()` and loads that class with `Class.forName`. This only works for explicit intents. An implicit intent, one carrying just an action and data, has no component. So `getComponent()` returns null and the run stops with a NullPointerException. No "Screen:" line is printed and no screenshot is written. An explicit intent naming an activity of another package fails in the same way, only with a ClassNotFoundException. A start screen that routes to a web page is plausible here, since the same server also serves an update page. The launcher should survive that case and still show what the user would see.

I considered just skipping every intent without a component. But the app may reach one of its own screens through an action declared in the manifest. So I first resolve a null component with `next.resolveActivity(start.getPackageManager())`, which Robolectric answers from the manifest. I build a screen only when the resulting target belongs to the app's own package. Any other target, or no target at all, leaves `shown` as StartScreen, and the intent is printed on a "Started:" line so the output still says where the app tried to go. The screen is built from a copy of the intent with the resolved component set. That way the activity controller gets an explicit intent, while the screen still sees the same action, data and extras.

Explicit intents to the app's own screens behave exactly as before: the same class is loaded and built with the same extras. The only other output change is the new "Started:" line. It appears only in cases that used to crash. I need one new import, `android.content.ComponentName`. The header comment still holds, because a screen is still built whenever the intent names one of the app's screens.

Here are two examples. Take an ACTION_VIEW intent for an http URL ending in update.html. Today it throws a NullPointerException. With the fix, it resolves to no activity of the app, so the output prints "Started: Intent { act=android.intent.action.VIEW dat=… }", then "Screen: StartScreen", and the screenshot of StartScreen is taken. Take an explicit intent naming an app screen class. It gives the same screen and output as today.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,9 +55,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity shown = start;
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+            // An intent without a component (an implicit one, such as a link handed to the
+            // browser) is resolved against the manifest; if no screen of this app takes it,
+            // StartScreen stays the screen shown and the intent is printed instead.
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                target = next.resolveActivity(start.getPackageManager());
+            }
+            if (target != null && target.getPackageName().equals(start.getPackageName())) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
+                shown = Robolectric.buildActivity(screen, new Intent(next).setComponent(target)).setup().get();
+            } else {
+                System.out.println("Started: " + next);
+            }
         }
         // Runs what the new screen posted during setup before its text is read.
         ShadowLooper.idleMainLooper();
